The supporters checks on the project details screen mostly count rows. The paging loop only checks that the list grows to 20, then 25 rows. It would still pass if a pull-up appended page 1 again, or skipped a page, as long as the count came out right. The pull-down reload is checked the same way. The test for a pull-up after a failed first load is named for showing page one, but it asserts nothing. These tests should check which supporters appear, page by page and in the server's order, so a wrong page is caught.

The logged-in test reaches the supporters screen and reads page 1 of the investor list straight from the server through `call`. It compares only the first username with row 0 of the list. After that, every check is a count. Each pull-up waits until `rows(list)` equals `Math.min(total, page * 10)`. The pull past the last page checks the toast and that refreshing has stopped. The pull-down waits for `rows(list) == 10`. None of these checks looks at which rows were loaded.

That leaves a clear hole. The screen keeps a page counter and appends each new page under the old rows. If the counter is off by one, or a failed or repeated request reuses the page just loaded, the list still gains ten rows per pull. Take the case the comments describe: 25 supporters on 3 pages. If the first pull-up fetched page 1 again instead of page 2, the list would hold 20 rows and the wait would succeed. The next pull might then fetch page 3 and stop at 25 rows, and the test would pass with the wrong supporters shown. Only a check of the row contents catches this.

The last test has the same problem in a sharper form. Its comment says it checks only that the pull-up "runs through to a supporters list", and its last line just looks the list up. The test is named for showing page one, and that is where a real bug is likely. When the first load fails, it is easy for the screen to have advanced its page number anyway, or to have no page number at all. The following pull-up would then ask for page 2. As written, the test passes whatever the list holds, even when it is empty.

I want one way to check any page. I will add a private helper next to the tests. It fetches one page of a project's investor list with `call`, walks the page's `lists` array, and asserts each username against `rowText` at that page's position, which starts at `(page - 1) * 10`. It returns the page's `data` object, so the caller can still read `totalitems` and `lastpage`. The page size of ten is already built into this file: the loop comment says each pull-up adds up to ten rows, and the pull-down waits for exactly ten. So the helper adds no new assumption about the screen. It also asserts the username of every row on the page, not only the first.

I prefer one helper over repeating the fetch-and-compare loop three times. The page-1 check, the check after each pull-up, the check after the pull-down, and the failed-load test all need the same comparison. If each spelled out its own offset arithmetic, one of them could easily get the offset wrong in a way that happens to pass. I could instead compare whole rows, including amounts and dates. But the present check already treats the username in `R.id.tv_support_buyer` as what identifies a row, and that is enough to tell pages apart.

In the logged-in test, I will hoist the sid into a local variable, since it is now used in several requests. Page 1 is then read through the helper. The existing first-row check becomes a check of every row on page 1, in order. I also assert that the list holds exactly page 1's number of rows before any pull. Right now the list could start with extra rows and the later counts would be thrown off without any clear failure. The existing code already reads row 0 right after `follow`, so page 1 is evidently loaded by then, and the full-page check can run at the same moment.

Inside the paging loop, the count wait stays as it is, and the helper then checks the page just loaded. For the 3-page example, page 2's usernames must fill rows 10 to 19, and page 3's five usernames must fill rows 20 to 24. The same-count duplicate from the example above would now fail on row 10. The loop still starts at page 2 and ends at `lastpage`, and the `assertTrue(first.getInt("lastpage") > 1)` guard stays, so at least one pull-up is still checked.

For the pull past the last page, the test currently checks only the toast and that the refresh has ended. I will also assert that `rows(list)` still equals `total`. The comment says such a pull "fetches nothing", and a stray append or a cleared list would break that promise without tripping either existing check. For the pull-down, the wait for ten rows stays. After it, the helper checks page 1 again, so a reload that kept rows 10 to 19 of page 2 in front would be caught. The comment on that step will say the list shows page 1 again.

For the failed-load test, the override is still lifted in the finally block before the pull-up, and the launch and settle stay as they are. I keep the scroll view in a local so the refresh state can be read afterwards. The expected row count comes from page 1 of "ZC10001", read through `call`; it is read after the override is lifted, so it gets the normal answer. The test waits until the list holds that many rows and the refresh has ended, then runs the helper for page 1. If the screen asks for page 2 after the failure, the first username won't match and the test fails. If it fetches nothing, or stops with the all-loaded toast, the wait fails. The comment that admits nothing is checked goes, and a comment now states what is expected.

Both waits read `list` and `scroll` inside a lambda, and the expected count is a final local. That fits the existing loop, which copies the count into `final int expected` for the same reason. The helper needs `JSONArray` from org.json, which the file already uses through `JSONObject`. So the only new import is that one class.

Some edge cases. A last page shorter than ten rows, as with page 3 of the example, is fine, because the helper loops over the array's own length. If a project ever had a single page, the existing guard would fail first, as it does now. `rowText` at positions past the first screenful depends on how that shared helper reads rows. The existing test reads row 0 the same way, so I expect it to go through the adapter rather than the visible children, but that is still to be checked when the test runs. Each added `call` goes to the same server that answers the screen, with no login token, just like the existing page-1 request.

The header comment at the top also describes the supporters coverage. I will update it to say that the paging is checked row by row against each page the server returns, and that the pull-up after a failed first load must show page one. That way the summary matches what the tests now enforce. No check is dropped or loosened: every existing count, toast and refresh assertion stays, and only new assertions are added next to them.

@@ -3,9 +3,10 @@
  * server answers each test reads for itself through call. The tests reach a project from the home
  * list and check its field text, the running countdown, the share stepper's bounds and the
  * logged-out gates. With a login they also check the balance, the introduction and contract pages,
- * and the supporters' page-by-page loading. Three more tests cover odd orders: the countdown after
- * the screen is destroyed, the stepper before any project data, and a pull-up after a failed first
- * supporters load. Tests that override an answer lift it again in a finally block, so later tests
+ * and the supporters' page-by-page loading, row by row against each page the server returns. Three
+ * more tests cover odd orders: the countdown after the screen is destroyed, the stepper before any
+ * project data, and a pull-up after a failed first supporters load, which must show page one. Tests
+ * that override an answer lift it again in a finally block, so later tests
  * get the normal answers.
  */
 package com.jalnenix.zecf;
@@ -20,6 +21,7 @@
 import com.jalnenix.zecf.activity.SupportActivity;
 import com.jalnenix.zecf.pulltorefresh.PullToRefreshScrollView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -117,10 +119,12 @@
         Activity support = follow(SupportActivity.class);
         assertEquals("支持人数", text(support, R.id.tv_title));
         ListView list = list(support, R.id.lv_support);
-        // Page 1 of the investor list is read directly. Its first username must head the list, and
-        // its totalitems and lastpage drive the paging loop.
-        JSONObject first = call("detail/investorlist/" + details.getIntent().getStringExtra("sid") + "?page=1", null).getJSONObject("data");
-        assertEquals(first.getJSONArray("lists").getJSONObject(0).getString("username"), rowText(list, 0, R.id.tv_support_buyer));
+        String sid = details.getIntent().getStringExtra("sid");
+        // Page 1 of the investor list is read directly. All its usernames must head the list in
+        // order, the list must hold nothing more yet, and its totalitems and lastpage drive the
+        // paging loop.
+        JSONObject first = assertSupportPage(list, sid, 1);
+        assertEquals(first.getJSONArray("lists").length(), rows(list));
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) support.findViewById(R.id.psc_support);
         int total = first.getInt("totalitems");
         // With only one page, the loop below would check no pull-up at all.
@@ -133,15 +137,21 @@
             // Waiting for the refresh to end as well keeps the next pull from starting in the
             // middle of a load.
             waitFor(() -> rows(list) == expected && !refreshing(scroll));
+            // The count alone would pass if an earlier page were appended again, so the rows just
+            // added must be exactly this page's usernames.
+            assertSupportPage(list, sid, page);
         }
         // A pull past the last page fetches nothing: it shows the all-loaded toast and ends the
         // refresh at once.
         pullList(scroll, false);
         assertEquals("数据已经全部加载", ShadowToast.getTextOfLatestToast());
         assertFalse(refreshing(scroll));
-        // Pulling down reloads page 1 and drops the list back to its first ten rows.
+        assertEquals(total, rows(list));
+        // Pulling down reloads page 1 and drops the list back to its first ten rows, which show
+        // page 1 again.
         pullList(scroll, true);
         waitFor(() -> rows(list) == 10 && !refreshing(scroll));
+        assertSupportPage(list, sid, 1);
     }
 
     @Test
@@ -189,9 +199,27 @@
         } finally {
             server.override("detail/investorlist", null);
         }
-        pullList((PullToRefreshScrollView) support.findViewById(R.id.psc_support), false);
-        // Beyond the list lookup nothing is asserted, so this test checks that the pull-up after a
-        // failed first load runs through to a supporters list.
-        list(support, R.id.lv_support);
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) support.findViewById(R.id.psc_support);
+        pullList(scroll, false);
+        // The failed load fetched no page, so the pull-up must fetch page 1 rather than page 2:
+        // once the refresh ends, the list holds exactly page 1's rows in the server's order.
+        ListView list = list(support, R.id.lv_support);
+        final int expected = call("detail/investorlist/ZC10001?page=1", null).getJSONObject("data").getJSONArray("lists").length();
+        waitFor(() -> rows(list) == expected && !refreshing(scroll));
+        assertSupportPage(list, "ZC10001", 1);
+    }
+
+    /**
+     * Fetches one page of a project's investor list and checks that each of its usernames stands
+     * in the supporters list at that page's place, ten rows to a page. Returns the page data.
+     */
+    private JSONObject assertSupportPage(ListView list, String sid, int page) throws Exception {
+        JSONObject data = call("detail/investorlist/" + sid + "?page=" + page, null).getJSONObject("data");
+        JSONArray lists = data.getJSONArray("lists");
+        for (int i = 0; i < lists.length(); i++) {
+            assertEquals(lists.getJSONObject(i).getString("username"),
+                    rowText(list, (page - 1) * 10 + i, R.id.tv_support_buyer));
+        }
+        return data;
     }
 }
